A screen that wants a small input has to pick the small paddings out of the dimensions itself. For a text area those paddings read 0.dp, so a small text area would lose its padding. Let callers ask any input theme for the dimensions of a small field and get usable values, with a text area keeping its regular paddings. The regular dimensions must stay as they are.

The text area branch of dimensions() leaves out the small sizes and the region size. As its comment says, dimensions().spaceVerticalSmall on an InputTextArea returns 0.dp rather than a theme value. Code that draws a small field therefore has to know which kind of theme it holds before it can trust the small fields. If it simply reads them, a small text area gets no vertical or horizontal padding. The need is for one call on the theme that gives the right sizes for every kind.

I add smallDimensions() on the sealed class, beside dimensions(). It starts from the dimensions() result and branches on the subclass. For Input and InputPhoneNumber, it moves the three small sizes into spaceVertical, spaceHorizontal and spaceVerticalFilled, so a field that reads only the regular names becomes small without further logic. For InputTextArea, it goes the other way and fills the three small names from the regular ones. In both cases each regular name and its small counterpart hold the same value, so it does not matter which of the two a field reads.

Two other ways suggest themselves. The text area branch of dimensions() could fill the small sizes directly, but that would change what present callers get from it, and the comment there documents the 0.dp. The dimensions class could instead treat a small size of 0.dp as missing, but a theme may really want zero, and the value alone cannot tell the two apart. Branching on the kind avoids that guess. I also leave the constructor of the dimensions type alone, because HawkinsTextFieldImpl.kt builds it directly under the name InternalHawkinsInputTheme.Dimensions, and HawkinsTextField.kt takes it as a parameter. Since the result has that same type, it should fit that parameter as it is.

Take a text area theme whose spaceVertical is 12.dp. Today dimensions() gives 12.dp for spaceVertical and 0.dp for spaceVerticalSmall, and it keeps doing so. smallDimensions() gives 12.dp for both. Take a plain input with a spaceVertical of 12.dp and a small size of 8.dp: smallDimensions() gives 8.dp under both names. That relies on dimensions() already passing the small sizes of the plain and phone number themes through, which still has to be checked in those two branches.

spaceBetweenRegion is not a small size, so smallDimensions() carries it over unchanged, and for a text area it is still 0.dp. The new function is not composable, because it only copies sizes. The when has no else branch, so a new subclass will need its own decision here as well. A test should pin down the three paddings for each of the three kinds, including a plain input whose small size is a real 0.dp, which must stay 0.dp. It should also check that dimensions() on a text area still reports 0.dp for spaceVerticalSmall.

@@ -139,7 +139,7 @@
     is InputTextArea -> {
       // The four small and region sizes are omitted, so for example
       // dimensions().spaceVerticalSmall on an InputTextArea returns 0.dp rather than a theme
-      // value.
+      // value. smallDimensions() fills the three small sizes from the regular ones instead.
       InternalInputDimensions(
         borderRadius = theme.dimensions.borderRadius,
         borderWidth = theme.dimensions.borderWidth,
@@ -151,6 +151,33 @@
         spaceBetweenIconText = theme.dimensions.spaceBetweenIconText,
         spaceVerticalFilled = theme.dimensions.spaceVerticalFilled,
       )
+    }
+  }
+
+  /**
+   * The sizes for a small field, readable through the same names as the regular ones. In the
+   * result spaceVertical, spaceHorizontal and spaceVerticalFilled each equal their small
+   * counterpart; every other field is what dimensions() returns. The choice depends on the
+   * subclass and not on a size being 0.dp, so a small size a theme sets to zero is kept.
+   */
+  public fun smallDimensions(): InternalInputDimensions {
+    val regular = dimensions()
+    return when (this) {
+      is Input, is InputPhoneNumber -> {
+        regular.copy(
+          spaceVertical = regular.spaceVerticalSmall,
+          spaceHorizontal = regular.spaceHorizontalSmall,
+          spaceVerticalFilled = regular.spaceVerticalFilledSmall,
+        )
+      }
+      is InputTextArea -> {
+        // A text area has no small sizes of its own, so it keeps its regular spacing.
+        regular.copy(
+          spaceVerticalSmall = regular.spaceVertical,
+          spaceHorizontalSmall = regular.spaceHorizontal,
+          spaceVerticalFilledSmall = regular.spaceVerticalFilled,
+        )
+      }
     }
   }
 
